When the replies dialog is hosted by an activity other than MainActivity or DetailChannelV2Activity, tapping a reply author's channel does nothing, and the user gets no response. In such a host the tap should bring up the same channel sheet that tapping a channel slug does. The two existing hosts must navigate as they do today, and a reply without a channel slug should still do nothing in other hosts.

onOwnerChannelClick first returns when the stored KEY_CHANNEL_SLUG equals the tapped channel's slug. It then checks the type of the fragment's activity: MainActivity gets openChannelDetail, and DetailChannelV2Activity gets startDetailChannel. There is no branch for any other activity, so the tap is silently dropped. With a stored slug of "travel", a tapped slug of "cooking" and a third kind of host, the method passes the equality check, fails both type checks and ends without doing anything.

The class already has a route that does not depend on the host's type. onChannelSlugClick launches a ShowSheetCoroutine with the slug on the ReplyChildDialogFragment itself. I want to reuse that route as the fallback, so I move the launch into a private helper that both callbacks call. The alternative is to call startDetailChannel for every host, but I would have to check whether it accepts an arbitrary activity, and it would take the user out of the replies dialog into another screen. The sheet is already what a slug tap gives from this dialog, so the two taps become consistent. I still have to check that ShowSheetCoroutine itself makes no assumption about the host. It probably does not, because onChannelSlugClick launches it without looking at the activity.

The two type checks become one when with four branches. MainActivity and DetailChannelV2Activity keep their calls with the same slug.orEmpty() value, so "cooking" in MainActivity still reaches openChannelDetail("cooking"). The one theoretical difference is a class that matches both types, for which both calls run today. That requires one activity to extend the other, which is probably not the case. In a third kind of host, "cooking" now reaches the helper and launches the sheet.

Two cases must not fall through to the sheet. If the fragment has no activity, both type checks fail today and nothing happens, so null gets its own empty branch. If the reply has no ownerChannel, the slug becomes an empty string, and a sheet for an empty slug is useless, so the fallback only runs for a non-empty slug. The two known hosts still receive the empty string, as they do now. The early return has to keep comparing against the nullable slug: if it compared the orEmpty() value, a reply without a channel would match an empty stored slug and return early, which would change what MainActivity gets. The comment saying that a host of neither type gets no navigation also has to be rewritten.

A test should pin the "cooking" tap in all three hosts: openChannelDetail in the first, startDetailChannel in the second and the sheet in any other. It should also cover a missing ownerChannel in another host, a detached fragment, and a tapped slug equal to the stored one, none of which should launch anything. onChannelSlugClick should still launch the same coroutine with the same arguments. The constructor is untouched, so ReplyChildDialogFragment, which passes itself with kind 16, needs no change.

@@ -59,6 +59,14 @@
     override fun onReplyClick(reply: PostReplyModel) {}
 
     override fun onChannelSlugClick(channelSlug: String) {
+        showChannelSheet(channelSlug)
+    }
+
+    /**
+     * Shows the channel sheet from the dialog itself, whatever activity hosts it. Used for slug
+     * taps, and for owner taps in a host that has no channel navigation of its own.
+     */
+    private fun showChannelSheet(channelSlug: String) {
         // The slug and the fragment go into a ShowSheetCoroutine with a null third argument, and
         // ViewModelUtils.launch runs it against the same fragment.
         ViewModelUtils.launch((this.mTarget as ReplyChildDialogFragment), ShowSheetCoroutine(channelSlug, (this.mTarget as ReplyChildDialogFragment), null))
@@ -102,13 +110,20 @@
         val currentSlug = SharedPrefsStore.prefs.getString("KEY_CHANNEL_SLUG", "") as String
         if (currentSlug == channel.ownerChannel?.slug) return
         val activity = (this.mTarget as ReplyChildDialogFragment).activity
-        // Two separate type checks: the host activity's type picks the navigation route, and a
-        // host of neither type gets no navigation.
-        if (activity is MainActivity) {
-            activity.openChannelDetail(channel.ownerChannel?.slug.orEmpty())
-        }
-        if (activity is DetailChannelV2Activity) {
-            DetailChannelV2Activity.startDetailChannel(activity, channel.ownerChannel?.slug.orEmpty())
+        val slug = channel.ownerChannel?.slug.orEmpty()
+        // The host activity's type picks the navigation route. The two known hosts are called even
+        // with an empty slug. Any other host gets the channel sheet, but only for a real slug, so
+        // a reply with no ownerChannel does nothing there.
+        when (activity) {
+            is MainActivity -> activity.openChannelDetail(slug)
+            is DetailChannelV2Activity -> DetailChannelV2Activity.startDetailChannel(activity, slug)
+            // No host at all: the fragment is detached, so there is nowhere to show a sheet.
+            null -> {}
+            else -> {
+                if (slug.isNotEmpty()) {
+                    showChannelSheet(slug)
+                }
+            }
         }
     }
 
